The consumer picks its behaviour from an integer kind, but only 0 has a defined meaning. Every other value, whether 1, 2 or -5, quietly falls into the card-save-result path. A mistyped kind is accepted when the consumer is built. The mistake only shows later, as a ClassCastException inside the reactive chain on the first emission, or not at all. Only the two real kinds should be accepted, and any other value should be refused at construction with a clear message.

Today `accept` switches on `this.kind` with two labels. `case 0` casts the object to a `CheckRegisterCardResponse`, stores it in `mutableStore` and raises the analytics user flag. `default` casts to `SaveCardPostUseCase.SaveCardResult` and branches on `Success` and `ThreeDsRequired`. The constructor copies `kind` without looking at it. So the class really has two meanings, but it accepts every int, and every value other than 0 silently means "save result". The field's own doc comment says so: "every other value expects a SaveCardResult".

This is a real trap. Suppose someone writes a new call site for a stream of plain responses and passes any kind other than 0. The consumer builds without complaint. On the first emission the cast in the `default` branch throws a ClassCastException. Since this is an `io.reactivex.functions.Consumer`, that error probably reaches the subscriber's error handler or the global Rx error hook, far from where the wrong number was written. Going the other way, a stray value like 2 behaves exactly like 1. The program carries a meaningless number that hides the intent and is never checked.

I want the valid kinds spelled out and enforced. I will add two compile-time constants, `KIND_CHECK_RESPONSE = 0` and `KIND_SAVE_RESULT = 1`, and use them as the switch labels. I will also validate `kind` in the constructor and throw an `IllegalArgumentException` naming the bad value. Failing at construction puts the stack trace at the call site that chose the kind. That is the most useful place to fail.

I also considered keeping the `default` label for the save path and just documenting the two values. That still lets 2 through, so it does not fix anything. Another option is to turn the kind into an enum. That would change the constructor signature that existing callers use. The callers build the consumer as `SaveCardConsumer(viewModel, 1)` and `SaveCardConsumer(saveCardViewModel, 1)`, so a plain int with a check keeps them compiling and working unchanged. The constants are public so new callers can use them, but passing the literal 1 is still fine.

With the save path moved to an explicit `case KIND_SAVE_RESULT`, the switch still needs a `default`. It cannot be reached through the constructor. I will make it throw an `IllegalStateException` with the same wording instead of falling through silently, so the switch stays total and honest. The inner `Success` and `ThreeDsRequired` handling stays exactly as it is. So does the `NoWhenBranchMatchedException` for unknown result subtypes. The casts keep their current ClassCastException behaviour when a valid kind gets the wrong object. The header comment ("Any other kind takes…") and the field doc ("every other value expects…") both become false, so both need rewording.

Some examples. `new SaveCardConsumer(vm, 1)` followed by `accept(success)` stores `success.getData()` in `mutableStore` and sets "has_registered_active_credit_card", the same as today. `new SaveCardConsumer(vm, 2)` builds fine today, and `accept(success)` runs the save-result path as if the kind were 1. After the fix, the constructor throws `IllegalArgumentException` with "Unsupported SaveCardConsumer kind: 2". Kind 0 passed a response still stores it and sets the flag. Negative kinds such as -1 are rejected the same way as 2.

A test should check that kinds 0 and 1 build without error. It should check that 2 and -1 throw `IllegalArgumentException` with a message containing the value. It should check that kind 1 with a `ThreeDsRequired` still writes only to `mutableThreeDsRequired` and not to `mutableStore`. Finally, it should check that kind 1 with a `Success` still sets both the store and the analytics flag.

@@ -1,7 +1,8 @@
 /*
  * Turns card-registration results into view-model state. Kind 0 takes a plain
- * CheckRegisterCardResponse. Any other kind takes a SaveCardPostUseCase.SaveCardResult and picks a
- * path by its subtype. A successful response is stored in the view model's mutableStore and then
+ * CheckRegisterCardResponse. Kind 1 takes a SaveCardPostUseCase.SaveCardResult and picks a path by
+ * its subtype; any other kind is rejected when the consumer is built. A successful response is
+ * stored in the view model's mutableStore and then
  * raises an analytics user flag, while a 3-D Secure demand goes to mutableThreeDsRequired alone.
  */
 package app.cardsave;
@@ -18,14 +19,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SaveCardConsumer implements Consumer {
+    /** Kind that expects a plain CheckRegisterCardResponse. */
+    public static final int KIND_CHECK_RESPONSE = 0;
+    /** Kind that expects a SaveCardPostUseCase.SaveCardResult. */
+    public static final int KIND_SAVE_RESULT = 1;
+
     /**
-     * Selects the branch in accept. Kind 0 expects a response object and every other value expects
-     * a SaveCardResult, so a mismatched object fails with ClassCastException.
+     * Selects the branch in accept. KIND_CHECK_RESPONSE (0) expects a response object and
+     * KIND_SAVE_RESULT (1) expects a SaveCardResult, so a mismatched object fails with
+     * ClassCastException. Any other value is refused by the constructor.
      */
     public final int kind;
     public final CardSaveViewModel viewModel;
 
     public SaveCardConsumer(CardSaveViewModel viewModel, int kind) {
+        if (kind != KIND_CHECK_RESPONSE && kind != KIND_SAVE_RESULT) {
+            throw new IllegalArgumentException("Unsupported SaveCardConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -33,12 +43,12 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_RESPONSE:
                 CheckRegisterCardResponse checkRegisterCardResponse = (CheckRegisterCardResponse) obj;
                 LiveDataExtensionsKt.setOrPostValue(this.viewModel.mutableStore, checkRegisterCardResponse);
                 this.viewModel.analyticsManager.setUserFlag("has_registered_active_credit_card");
                 return;
-            default:
+            case KIND_SAVE_RESULT:
                 SaveCardPostUseCase.SaveCardResult saveCardResult = (SaveCardPostUseCase.SaveCardResult) obj;
                 if (saveCardResult instanceof SaveCardPostUseCase.SaveCardResult.Success) {
                     CheckRegisterCardResponse data = ((SaveCardPostUseCase.SaveCardResult.Success) saveCardResult).getData();
@@ -55,6 +65,8 @@
                     // NoWhenBranchMatchedException, so a new result subtype needs its own branch.
                     throw new NoWhenBranchMatchedException();
                 }
+            default:
+                throw new IllegalStateException("Unsupported SaveCardConsumer kind: " + this.kind);
         }
     }
 }
